The dungeon wave card never calls out the last wave of a room: its heading is just the generic wave text, in the room's usual colour. Players should see clearly that the final wave has come, so they know when to spend what they saved. Boss, single-wave and cleared rooms should look as they do now.

The card's heading has two cases today. A cleared room reads "ROOM CLEAR", and everything else gets `e.waveText()` in upper case, coloured with `ScrollHud.deep(accent)`. Nothing in that choice compares the current wave with the number of waves, so wave 3 of 3 takes the same path and the same colour as wave 2 of 3. The encounter already carries `wave` and `waveCount`, so the card can tell the difference without any new data.

I want the heading itself to say "FINAL WAVE", in the red 0xFFA82E24 passed through the same `deep` call. The right-hand caption is the other candidate, but it explains the big number with "ENEMIES LEFT", and losing that would make the number harder to read. The new heading is as long as "ROOM CLEAR", so it should not crowd that caption. It does replace any wave counter in the wave text; the pips along the bottom probably still convey that. I could change `waveText()` instead, but other screens may use it, so the decision belongs in the card.

The rule goes into a small package-level method, `finalWave`, so a test can check it without drawing. It refuses cleared rooms, rooms with one wave or fewer, and boss rooms, because a boss heading probably says something more useful. It ignores the phase on purpose: if the last wave is current but still waiting to start, the warning is at its most helpful. I compare with equality, so a wave number above the count keeps the ordinary wave text.

For a non-boss room with `wave` 3 and `waveCount` 3, the present lines show the upper-cased wave text in the accent tone; the new ones show "FINAL WAVE" in red. With `wave` 2 of 3, both give the wave text in the accent tone. A test should pin down those two cases, plus 1 of 1, a boss at 3 of 3, and a cleared room, all three of which must return false.

@@ -145,9 +145,13 @@
 		if (alpha < 0.06F) return HEIGHT; // nearly invisible: card only
 
 		int textW = w - PAD * 2;
-		String head = clear ? "ROOM CLEAR" : e.waveText().toUpperCase(Locale.ROOT);
+		// The last wave is named outright and turns red, whatever the room's accent.
+		boolean last = finalWave(e);
+		String head = clear ? "ROOM CLEAR"
+				: last ? "FINAL WAVE"
+				: e.waveText().toUpperCase(Locale.ROOT);
 		text(ms, ScrollText.Face.BODY, head, x + PAD, y + 7,
-				fade(ScrollHud.deep(accent), alpha));
+				fade(ScrollHud.deep(last ? 0xFFA82E24 : accent), alpha));
 		textRight(ms, ScrollText.Face.BODY,
 				clear ? "SEAL OPEN" : "ENEMIES LEFT", x + w - PAD, y + 7,
 				fade(0xFF6E5B42, alpha));
@@ -209,6 +213,14 @@
 		return HEIGHT;
 	}
 
+	/** True while the last of several waves is current, in any phase; never for a boss or cleared room. */
+	static boolean finalWave(DungeonView.Encounter e) {
+		// A single wave has nothing to build up to, and a boss room keeps its own heading.
+		if (e.cleared() || e.waveCount <= 1 || "boss".equals(e.kind)) return false;
+		// Waves are 1-based, so the last one equals the count.
+		return e.wave == e.waveCount;
+	}
+
 	/** Converts a card width into text units at TEXT_SCALE. */
 	private static int units(int cardUnits) {
 		// Flooring keeps the scaled text inside the card width.
